The bottom navigation bar and the screen background follow only taps on the bar. When the user swipes the pager to another page, the bar keeps highlighting the old tab and the background stays on the old page's image. The bar then points at a page that is no longer on screen. Whichever way the page changes, the highlighted tab and the background should always match the page being shown. Tapping a tab should keep working as it does now, and tapping the tab that is already selected should not redraw the bar for nothing.

Today `init` builds the navigation adapter as a local variable and gives every item a click listener. That listener does three things inline: it calls `adapter.setSelect2(position)`, then `this.binding.fpFragment.setCurrentItem(position)`, then `this.binding.main.setBackgroundResource(...)` with a nested ternary. Position 0 maps to `page_1_back`, 2 to `page_3_back`, and everything else to `page_2_back`. `loadFragment` only sets the adapter and the offscreen limit on `fpFragment`. Nothing listens to the pager.

The pager is fed by a `FragmentAdapter` built on the support fragment manager, and it is queried with `getCount()` and `setOffscreenPageLimit`. So `fpFragment` is probably an androidx `ViewPager` or a subclass of one. Users can swipe such a pager, and other code can also call `setCurrentItem` on it. In both cases the adapter's selection and the root background are never touched, because that work lives only inside the click lambda. Here is a concrete case: the user starts on page 0 and swipes to page 1. Today item 0 stays bold and in the style colour, and the background stays `page_1_back`. After the fix, item 1 is highlighted and the background becomes `page_2_back`. A further swipe to page 2 should give `page_3_back`.

The cause is that selection logic is tied to one input path. I want a single method on the activity, `selectTab(int position)`, that the click listener and a page-change listener both call. Inside that method, `binding` is plainly the activity's binding. That removes the `this.binding` versus item `binding` confusion the current comment has to explain. The background choice moves into a small helper, `getPageBackground(int position)`, with the same three-way mapping, so the old comment about which position gets which image can sit on that helper.

Another option is to keep the click body as it is and copy the `setSelect2` and background calls into a pager listener. That would duplicate the background mapping, and the two copies could drift apart. I could also have the click handler only call `setCurrentItem` and let the listener do the rest. But `setCurrentItem` to the page already shown does not fire `onPageSelected`. If the adapter's initial selection ever disagreed with the pager's current item, a tap would then do nothing visible. Routing both paths through one method that checks each piece of state avoids that.

To call the adapter from outside `init`, I keep a field `navigationAdapter` and assign it right after `setNewInstance`. The listener is registered in `loadFragment`, which runs before the adapter exists. Page changes only happen later, but I still guard `navigationAdapter != null` inside `selectTab` so an early callback cannot crash. The listener is an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import, which comes with the fragment library already in use.

Re-entrancy has to be thought through. A tap calls `selectTab(3)`, which calls `setSelect2(3)`, calls `setCurrentItem(3)` and sets the background. The pager then fires `onPageSelected(3)`, which calls `selectTab(3)` again. By that point `getSelect()` is 3 and, as far as I know of `ViewPager`, `getCurrentItem()` already reports the new page when the callback runs. So both guarded calls are skipped, and only the cheap background call repeats. A tap on the tab that is already current skips `setSelect2` too, where today it calls it again. The item is already drawn as selected, so nothing visible changes.

The bind lambda keeps reading `adapter.getSelect() == position` on every bind, so the drawing code needs no change. Its comment says only the tapped position shows as selected, which is no longer the whole truth. I will reword it to say the last position passed to `setSelect2`, from a tap or a swipe. The header comment of the class describes only the tap path, so it also needs a sentence saying swipes update the bar and the background the same way.

I am deliberately leaving start-up alone. I do not force a selection or a background when the screen opens. That state comes from the layout and the adapter's default today, and changing it is outside this task. Tests that launch the activity should therefore see the same first frame as before. If `fpFragment` turns out to be a pager with swiping turned off, the listener is harmless and still keeps programmatic page changes in sync.

A test should pin this down. Launch the activity, call `setCurrentItem(2)` on the pager directly, and check that the adapter's `getSelect()` is 2. A second check: select item 4 by tap, then move the pager to 1, and confirm that the selection follows to 1. Comparing background resources is harder in a unit test, so the selection checks are the main ones. A tap test should still confirm that tapping item 3 moves the pager to index 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * The main screen, a pager of five page fragments with a bottom navigation bar built from the
  * Navigation values. Tapping a bar item selects it in the adapter, moves the pager to the same
- * position and changes the screen background. The bar position is used directly as the pager
+ * position and changes the screen background. Swiping the pager to another page updates the bar
+ * selection and the background in the same way, so the bar always marks the page on screen.
+ * The bar position is used directly as the pager
  * index, so the order of the Navigation constants must match the order of the fragments in
  * loadList. The adapter draws the selected item with the selected icon, the style colour and bold
  * text, and every other item with the unselected icon and grey text.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity2;
 import com.example.projectcollection2.BaseAdapter;
@@ -35,6 +38,7 @@
     public static final String adTime = "-1";//广告等待时间
     public static final boolean isUrlPrivacy = true;//隐私政策采用url链接
     FragmentAdapter fragmentAdapter;
+    BaseAdapter<Navigation, ItemNavigationBinding> navigationAdapter;
 
     @Override
     protected void init() {
@@ -47,27 +51,17 @@
             }
 
             binding.tvText.setText(navigation.getName());
-            // Selection is read on every bind, so only the tapped position shows as selected after
-            // setSelect2.
+            // Selection is read on every bind, so only the position last passed to setSelect2,
+            // by a tap or by a swipe of the pager, shows as selected.
             boolean isSelect = adapter.getSelect() == position;
             binding.ivImage.setImageResource(isSelect ? navigation.getImage() : navigation.getImageUn());
             binding.tvText.setTextColor(AppUtils.getColor(isSelect ? R.color.style_color : R.color.cdedede));
             binding.tvText.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            binding.getRoot().setOnClickListener(v -> {
-                adapter.setSelect2(position);
-
-                // this.binding is the activity's binding; binding alone here is the item binding
-                // passed to the lambda.
-                this.binding.fpFragment.setCurrentItem(position);
-
-                // Position 0 gets the first background and 2 the third; positions 1, 3 and 4 share
-                // the second.
-                this.binding.main.setBackgroundResource(position == 0 ? R.mipmap.page_1_back
-                        : position == 2 ? R.mipmap.page_3_back : R.mipmap.page_2_back);
-            });
+            binding.getRoot().setOnClickListener(v -> selectTab(position));
         });
         adapter.setNewInstance(Arrays.asList(Navigation.values()));
+        navigationAdapter = adapter;
 
         // One column for each constant, five in all, so the whole bar fits on one row.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context, Navigation.values().length));
@@ -81,6 +75,37 @@
         // The limit is set to the page count, so pages away from the current one are kept rather
         // than rebuilt when the user switches tabs.
         binding.fpFragment.setOffscreenPageLimit(fragmentAdapter.getCount());
+        // Swiping between pages goes through the same path as tapping the bar, so the selected
+        // item and the background follow the page on screen.
+        binding.fpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the bar selection, the pager and the background to the given position. Called both
+     * for taps on the bar and for page changes of the pager; each part is only updated when it
+     * differs, so the call made back by the pager after setCurrentItem does no extra work.
+     */
+    void selectTab(int position) {
+        if (navigationAdapter != null && navigationAdapter.getSelect() != position) {
+            navigationAdapter.setSelect2(position);
+        }
+        if (binding.fpFragment.getCurrentItem() != position) {
+            binding.fpFragment.setCurrentItem(position);
+        }
+        binding.main.setBackgroundResource(getPageBackground(position));
+    }
+
+    /**
+     * Position 0 gets the first background and 2 the third; positions 1, 3 and 4 share the second.
+     */
+    int getPageBackground(int position) {
+        return position == 0 ? R.mipmap.page_1_back
+                : position == 2 ? R.mipmap.page_3_back : R.mipmap.page_2_back;
     }
 
     /**
